The pager's card scaling can be switched on but never switched off again, and the amount the middle card grows is fixed at a tenth of its size. Once a screen enables scaling, the cards stay enlarged for the life of the pager. That is awkward when a layout wants the plain shadow effect back, or a different emphasis for the centre card. The behaviour should become adjustable. Callers should be able to turn scaling off, which puts every card back to its natural size, and choose how much the centre card grows. The current defaults stay as they are.

Today the transformer tracks the pager's scroll offset and, through liftCard, turns a lift value between 0 and 1 into an elevation and, once mScalingEnabled is true, into a scale of 1 + MAX_SCALE * lift. MAX_SCALE is a private constant of 0.1. The only way to touch the flag is enableScaling, which sets it once and lifts the current card to full size. No path clears the flag, and none changes the 0.1. A card that has been scaled up therefore stays scaled, and the grow factor is set in code for every use of the class.

For the community screen this is fine: it builds the transformer with the pager and adapter and then calls enableScaling. That call must keep working exactly as now. The default growth therefore stays 0.1, and enableScaling keeps its guard and its immediate lift of the current item.

The missing half is a way back. A disableScaling method mirrors enableScaling. If scaling is already off it returns early. Otherwise it clears the flag and walks every position the pager's adapter reports, setting scaleX and scaleY of each card to 1. Clearing the flag alone would not be enough. liftCard simply skips the scale calls when the flag is false, so cards enlarged earlier would freeze at whatever scale they last had, for example 1.1 for the centre card. Elevation is left alone because it keeps following the scroll regardless of the flag. The cards keep their shadows, and only the size goes back to natural.

Walking all positions needs the card count. onPageScrolled already computes it inline from mViewPager.getAdapter(), with a null check. Rather than copy that expression, I pull it into a small private getCardCount and use it in both places, so the two cannot drift apart. getCardViewAt can return null for a position without a view, and liftCard already treats that by returning. The reset loop skips such positions the same way.

For the amount, I turn the constant into a field mMaxScale that starts at DEFAULT_MAX_SCALE, still 0.1f, and liftCard reads the field. A setter is a better fit than a constructor argument. The existing two-argument constructor stays untouched, and the value can change while the pager is on screen. When scaling is on, the setter re-lifts the current item at full lift so the new size shows at once, the same move enableScaling makes. When scaling is off, it only stores the value for later. A negative value would shrink the centre card below its neighbours, which is the opposite of what the class exists for. I clamp it to 0 instead of throwing, since nothing in this class throws. I also add isScalingEnabled so a caller that offers a toggle can ask the current state instead of tracking it separately.

Some values make this concrete. With the default and a drag halfway between two cards, the offset is 0.5, so both cards get lift 0.5 and scale 1 + 0.1 * 0.5 = 1.05. That matches today. After setMaxScale(0.2) the same drag gives 1.1, and a resting centre card reaches 1.2 instead of 1.1. Today, once enableScaling has run, a resting centre card sits at 1.1 indefinitely. With disableScaling it returns to 1.0, while its elevation stays at base + base * 9 * 1, ten times the base. Later scrolls change only the elevation.

A few edge cases need care. Calling setMaxScale in the middle of a drag sets the current item to full lift, and the next onPageScrolled callback then overwrites it with the proper partial lift. The jump lasts a single frame, which I accept. Calling disableScaling and then enableScaling works because disable leaves the flag false, so enable's guard lets it through and it lifts the current card again. When the pager has no adapter, getCardCount yields 0 and the reset loop does nothing, as onPageScrolled already does. Cards that the pager recreates later start at scale 1 anyway, so the reset cannot miss anything that matters.

The class comment currently says the scale goes "up to 1.1" once scaling is enabled. That stops being true when the amount can change. It should speak of the chosen maximum with 1.1 as the default, and say that scaling can be switched off again.

A test should pin down several things. After enableScaling then disableScaling, every non-null card has scale 1 and unchanged elevation. disableScaling on a fresh transformer changes nothing. setMaxScale(0.2) with scaling on gives the current card a scale of 1.2 right away. setMaxScale with a negative value leaves cards at scale 1 under full lift. Enabling again after a disable restores the current card to 1 plus the maximum scale.

@@ -7,11 +7,13 @@
 
 /**
  * Follows the pager's scrolling and lifts the card moving to the middle: its elevation goes from
- * the base up to ten times the base and, once scaling is enabled, its scale up to 1.1, while the
- * card leaving goes back down.
+ * the base up to ten times the base and, while scaling is enabled, its scale up to 1 plus the
+ * maximum scale (1.1 by default), while the card leaving goes back down. Scaling can be switched
+ * off again, which returns every card to its natural size.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
-    private static final float MAX_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 0.1f;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
     private float mLastOffset;
@@ -27,6 +29,34 @@
         if (mScalingEnabled) return;
         mScalingEnabled = true;
         liftCard(mViewPager.getCurrentItem(), 1f);
+    }
+
+    /**
+     * Stops scaling and puts every card back to its natural size; elevation keeps following the pager.
+     */
+    public void disableScaling() {
+        if (!mScalingEnabled) return;
+        mScalingEnabled = false;
+        int count = getCardCount();
+        for (int i = 0; i < count; i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card == null) continue;
+            card.setScaleX(1f);
+            card.setScaleY(1f);
+        }
+    }
+
+    public boolean isScalingEnabled() {
+        return mScalingEnabled;
+    }
+
+    /**
+     * Sets how much the middle card grows: 0.1 makes it 1.1 times its size. Negative values count
+     * as 0. Takes effect at once on the current card while scaling is enabled.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(0f, maxScale);
+        if (mScalingEnabled) liftCard(mViewPager.getCurrentItem(), 1f);
     }
 
     @Override
@@ -49,7 +79,7 @@
             offset = positionOffset;
         }
         mLastOffset = positionOffset;
-        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int count = getCardCount();
         if (current < count) liftCard(current, 1 - offset);
         if (next < count) liftCard(next, offset);
     }
@@ -61,11 +91,15 @@
         CardView card = mAdapter.getCardViewAt(position);
         if (card == null) return;
         if (mScalingEnabled) {
-            card.setScaleX(1 + MAX_SCALE * lift);
-            card.setScaleY(1 + MAX_SCALE * lift);
+            card.setScaleX(1 + mMaxScale * lift);
+            card.setScaleY(1 + mMaxScale * lift);
         }
         float base = mAdapter.getBaseElevation();
         card.setCardElevation(base + base * 9 * lift);
+    }
+
+    private int getCardCount() {
+        return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
     @Override
